Loading the cached carousel list is all-or-nothing in the wrong way. If one entry in the cached array lacks a field, every entry after it is silently dropped, yet the shortened list is still reported as a success. An entry whose cover or url is JSON null comes through as the literal text "null". An empty or fully broken list is also reported as success, so the screen shows an empty carousel instead of recovering. Unusable entries should be skipped on their own, and the rest kept. When nothing usable is left, the load should count as a failure.

Today doInBackground reads the cached object and, if it is a String, parses it as a JSONArray. It creates carouselObjects as an empty ArrayList before the loop. Each element is fetched with getJSONObject and its three fields with getString. All of this sits in one try block. The first JSONException ends the whole loop, but carouselObjects is already non-null by then. So onPostExecute calls ok() with whatever was collected up to that point, possibly nothing at all.

This has three consequences. One bad entry, such as a missing "cover" key or an array element that is not an object, discards every good entry after it. getString does not reject JSON null; on this platform it turns NULL into the string "null". So an entry with "url": null becomes a CarouselObject whose url is the four letters n-u-l-l, and the image or link behind it cannot work. Finally, "[]", or an array whose first element is broken, still takes the ok() path with an empty list. The fail() branch is only reached when the file is missing, holds a different type, or the outer JSONArray cannot be built.

Take a cache of three entries where the second has only title and url. Today the first entry is added, getString("cover") throws on the second, and ok() receives a list of one. After the change, the second entry is skipped and the loop continues, so ok() receives the first and third entries. Now take a single entry {"cover":null,"title":"T","url":"u"}. Today ok() receives one object with cover "null". After the change that entry is dropped, the list ends up empty, carouselObjects stays null, and fail() runs.

I want each entry judged on its own. Building the outer JSONArray keeps its own try/catch, because a string that is not an array is a whole-cache failure and should still lead to fail(). Inside the loop I switch from getJSONObject to optJSONObject, so a non-object element gives null and is skipped without throwing. For fields I add a small private static helper. It returns null when the key is missing or JSON null (isNull covers both), and also when the text is blank. Otherwise it returns the stored value untouched. I do not trim what gets stored, so a title keeps exactly the text the server sent.

Cover and url are required, because a carousel slide without an image or a target is useless. Title is treated as optional and defaults to an empty string. Today a missing title throws and takes the rest of the list with it, and dropping an otherwise working slide only for lack of a caption seems worse than showing it uncaptioned. The entries are collected into a local list. That list is assigned to carouselObjects only when it is not empty, so ok() is only ever called with at least one usable entry, and every other outcome routes to fail().

I considered leaving the empty-list case as success and only fixing the per-entry handling. But the caller reacts to fail() and ok() differently: ok() gets a list plus a timestamp and presumably renders it, while fail() is probably the path that triggers a fresh network load. An empty cached list is effectively no cache, so sending it down the failure path gives the app a chance to recover instead of showing a blank carousel. This is the one behaviour change a caller will notice, along with receiving more entries than before when a middle entry is broken, and the class comment should say so.

I also considered wrapping each iteration in its own try/catch around the existing getString calls. That would fix the cut-off list but still let "null" through as text and still accept blank covers. The helper handles all of those in one spot, and the loop body no longer throws at all, so the only remaining catch is around building the array.

Comments need updating. The class Javadoc should mention skipping and the new fail() case. The comment above the read should list the new ways carouselObjects stays null. The note that a partial list is still delivered becomes false and goes away. A short remark in onPostExecute records that carouselObjects is non-null only when at least one entry survived. The timestamp logic and the cancellation checks stay exactly as they are.

A test should pin down these cases. The three-entry cache with a broken middle entry yields two objects in order. An entry with a null or blank cover or url is skipped. A missing title yields an empty title rather than a dropped entry. A non-object element is skipped. "[]" and an array of only broken entries both produce fail(). A non-array string still produces fail(), and a fully valid cache produces the same objects as today.

@@ -15,7 +15,8 @@
 
 /**
  * Parses the cached carousel list off the main thread and reports through OnCarouselOK from
- * onPostExecute, which runs on the main thread.
+ * onPostExecute, which runs on the main thread. Entries without a usable cover or url are
+ * skipped on their own; if no entry remains, fail() is reported instead of ok().
  */
 public class DecodeCarouselAsyncTask extends AsyncTask<Void, Integer, Integer> {
     public interface OnCarouselOK {
@@ -34,25 +35,41 @@
     @Override
     protected Integer doInBackground(Void... params) {
         if (!isCancelled()) {
-            // The cache holds the "data" array of get_carousels as a JSON string. A missing file
-            // or any other stored type leaves carouselObjects null, which leads to fail().
+            // The cache holds the "data" array of get_carousels as a JSON string. A missing file,
+            // any other stored type, an unparsable string or a list without a single usable entry
+            // leaves carouselObjects null, which leads to fail().
             Object o = SaveObjectUtil.readObjectFromFile(SaveObjectUtil.Carousels, MyApplication.getInstance().getCacheDirStr());
             if (o != null && o instanceof String) {
+                JSONArray jsonArray = null;
                 try {
-                    JSONArray jsonArray = new JSONArray(o.toString());
-                    // As in DecodePriceAsyncTask, a JSONException partway through leaves a partial
-                    // list, and ok() still delivers it.
-                    carouselObjects = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        CarouselObject carouselObject = new CarouselObject();
-                        carouselObject.cover = jsonObject.getString("cover");
-                        carouselObject.title = jsonObject.getString("title");
-                        carouselObject.url = jsonObject.getString("url");
-                        carouselObjects.add(carouselObject);
-                    }
+                    jsonArray = new JSONArray(o.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if (jsonArray != null) {
+                    // Each entry is checked on its own, so one broken entry no longer cuts off
+                    // the entries after it.
+                    List<CarouselObject> parsed = new ArrayList<>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject jsonObject = jsonArray.optJSONObject(i);
+                        if (jsonObject == null) {
+                            continue;
+                        }
+                        String cover = readText(jsonObject, "cover");
+                        String url = readText(jsonObject, "url");
+                        if (cover == null || url == null) {
+                            continue;
+                        }
+                        String title = readText(jsonObject, "title");
+                        CarouselObject carouselObject = new CarouselObject();
+                        carouselObject.cover = cover;
+                        carouselObject.title = title == null ? "" : title;
+                        carouselObject.url = url;
+                        parsed.add(carouselObject);
+                    }
+                    if (!parsed.isEmpty()) {
+                        carouselObjects = parsed;
+                    }
                 }
             }
         }
@@ -60,11 +77,27 @@
         return null;
     }
 
+    /**
+     * Returns the named value, or null when it is missing, JSON null or blank. getString would
+     * turn JSON null into the text "null" and throw on a missing key.
+     */
+    private static String readText(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return null;
+        }
+        String value = jsonObject.optString(name, null);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     protected void onPostExecute(Integer integer) {
         super.onPostExecute(integer);
         // A cancelled task fires neither callback.
         if (!isCancelled()) {
+            // carouselObjects is non-null only when at least one entry survived parsing.
             if (carouselObjects != null) {
                 // File.lastModified returns 0 if the cache file does not exist.
                 File file = new File(MyApplication.getInstance().getCacheDirStr() + File.separator + SaveObjectUtil.Carousels);
